The chat list's transparent edge gets stuck too short once another room UI has shrunk it. Later overlap checks measure the already shrunk edge. If a following UI overlaps less, or sits above the shrunk part, the edge does not grow back. At height 0 it stops responding entirely until a restore. Every overlap check should be judged against the edge's full extent, so the height always matches the current UI.

Today `checkUIIntersect` reads the edge view's current global visible rect every time. It acts only if that rect is on screen and intersects the UI rect, and then sets the height to `rect.bottom - uiRect.bottom`, clamped at 0. After the first shrink, the view's own rect is smaller: its top has moved down to where the UI ended. Every later check compares against that reduced area instead of the area the list really owns. Take an edge spanning 1000 to 1500. A UI with bottom 1300 gives a height of 200, and the edge now spans 1300 to 1500. A second UI spanning 900 to 1100 should leave 400, but it no longer intersects 1300–1500, so nothing happens and the edge stays at 200. Worse, a UI reaching past the bottom sets the height to 0. From then on `getGlobalVisibleRect` returns false, so no later check can change the height until `restoreUIIntersect` runs.

The cause is that the reference geometry is taken from a view this same listener mutates. The fix is to measure the edge once while it still has its content height and use that stored rect for every check. I keep it in a field of the control and fill it lazily on the first check where the view is visible. `restoreUIIntersect` already puts the height back to `WRAP_CONTENT`, so it also drops the stored rect. The next check after a restore then measures fresh. This follows any layout change that happened in between.

I considered restoring the height to `WRAP_CONTENT` at the start of each check and re-measuring. Layout is not synchronous, so the rect read right after `setHeight` would still be the shrunk one. That approach fixes nothing. I also considered resetting to full height when the UI no longer intersects. The current code deliberately does nothing in that case, and callers probably rely on `restoreUIIntersect` for that. Changing it would alter behaviour beyond the bug, so the no-intersection case still leaves the height alone.

With the new lines, the two-UI example gives 200 for the first check. The second check then intersects the stored 1000–1500 rect and gives 1500 − 1100 = 400. A UI spanning 1200 to 1600 gives 0, as before, and a following UI with bottom 1400 now gives 100 instead of staying at 0. If the edge is not visible on the very first check, nothing is stored and the method returns, matching today's "acts only when on screen". One limitation remains: if the layout moves while the edge is shrunk and no restore happens, the stored rect is stale until the next restore. The comment on the field says this.

A test should shrink the edge with one UI rect and then check with a less overlapping one, and expect the larger height. It should also check that a second check after a shrink to 0 still takes effect. Finally, after `restoreUIIntersect` the next check should measure the view again rather than reuse the old rect. The comment in `checkUIIntersect` is reworded so it talks about the full edge rather than the current on-screen one.

@@ -42,6 +42,11 @@
      * reached.
      */
     private int mNewMsgCount;
+    /**
+     * Global rect of the edge view at its content height. It is taken on the first intersect check
+     * and dropped on restore, so a layout change while the edge is shrunk is seen only after restore.
+     */
+    private Rect mEdgeFullRect;
 
     public RoomMsgControl(Context context, AttributeSet attrs)
     {
@@ -163,22 +168,32 @@
         {
             // the list keeps only its part below the intersecting ui
             final View view = getBinding().viewEdgeTransparent;
-            final Rect rect = new Rect();
-            // Acts only when the edge view is on screen and overlaps the given rect. For example,
-            // an edge bottom at 1500 and a UI bottom at 1200 give a height of 300. A UI reaching
-            // past the edge gives 0.
-            if (view.getGlobalVisibleRect(rect) && Rect.intersects(rect, uiRect))
-            {
-                FViewUtil.setHeight(view, Math.max(0, rect.bottom - uiRect.bottom));
+            if (mEdgeFullRect == null)
+            {
+                // Captured while the edge view still has its content height, so later checks are
+                // measured against the full edge and not against an already shrunk one.
+                final Rect rect = new Rect();
+                if (!view.getGlobalVisibleRect(rect))
+                {
+                    return;
+                }
+                mEdgeFullRect = rect;
             }
+            // Acts only when the full edge overlaps the given rect. For example, an edge bottom at
+            // 1500 and a UI bottom at 1200 give a height of 300. A UI reaching past the edge gives 0.
+            if (Rect.intersects(mEdgeFullRect, uiRect))
+            {
+                FViewUtil.setHeight(view, Math.max(0, mEdgeFullRect.bottom - uiRect.bottom));
+            }
         }
 
         @Override
         public void restoreUIIntersect()
         {
             // Returns the edge view to its content height, undoing any height set by
-            // checkUIIntersect.
+            // checkUIIntersect. The full rect is measured again on the next check.
             FViewUtil.setHeight(getBinding().viewEdgeTransparent, LayoutParams.WRAP_CONTENT);
+            mEdgeFullRect = null;
         }
 
         @Override
